The location history list shows its years, months or days only in the order they are handed to it. A screen that wants the most recent dates at the top has to sort the numbers itself before every update, and it has no way to turn round a list already on display without supplying the data again. Let the screen choose between the order as supplied, oldest first and newest first, both when the list is created and while it is shown. The choice must survive data updates, and screens that choose nothing must see no change.

The adapter keeps its rows in dateList, which arrives through the constructor. When new data comes in, updateLocationHistoryList clears that list, adds the new values in the order they come and calls notifyDataSetChanged. Nothing in that path looks at the values, so the order on screen is simply the order of whatever list was passed last.

For a history of dates that is a gap. People usually look for a recent day or month first, and a long list with the oldest entry on top makes them scroll. The LocationHistoryFragment creates this adapter and feeds it through updateLocationHistoryList, so today it would have to sort before each of those calls. To flip a list on display it would also have to keep its own copy of the data, because dateList is private to the adapter.

The class comment tells me why sorting belongs here and is simple. The year, month and day fields are the fixed context of a level, and only the value in dateList varies from row to row. Within one list, then, comparing the integers is the same as comparing the dates. That holds for years and for days of a month, and for months whether they count from zero or from one. I need no calendar arithmetic and no branch on type.

I want three choices rather than a reverse flag. A flag that only turns the list round depends on the incoming order, which probably comes from a query and which this class does not control. Oldest first and newest first say what the user sees whatever the input looks like. The third choice, the order as given, has to exist because it is what happens now, and it has to be the default. I express them as a small nested enum, DateOrder, with entry names in the same capitalised style as LocationHistoryType.Year.

The starting order becomes a constructor parameter at the very end, after type, with AsGiven as its default. Existing construction keeps compiling whether the arguments are named or positional, since nothing before it moves. The same name is then a public property with a setter, so a screen can offer a toggle. Setting a different value rearranges the dates and rebinds the rows; setting the value already in force returns early, so a repeated tap on the same choice causes no needless rebind.

Sorting dateList in place destroys the supplied order, and that matters as soon as someone switches back to AsGiven. I therefore keep a second list, givenDates, as a plain copy taken at construction and refreshed on every update. One private function, arrangeDates, does all the arranging: for AsGiven it refills dateList from the copy, and for the other two it sorts dateList up or down. The constructor, the setter and the update all go through it, so the three paths cannot drift apart.

The alternative I consider is leaving dateList untouched and translating each row position into an index. That avoids the copy, but every read of dateList by position would have to go through the translation, and forgetting one would show one date and report another. Keeping dateList in display order means the row position remains the right index everywhere, and the binding and click code needs no new logic.

Take a Day list built with 3, 9 and 5. At present the rows read 3, 9, 5 and the caller can change that only by supplying the values in another order. With NewestFirst passed in, the init block leaves dateList as 9, 5, 3, so the first row is the ninth. Switching to OldestFirst gives 3, 5, 9, and switching to AsGiven brings back 3, 9, 5 from the copy. If the same list stays on the default from the start, arrangeDates puts back exactly the values it took out, so the rows are 3, 9, 5 as before.

Updates must respect the choice. Suppose NewestFirst is in force and updateLocationHistoryList receives 1, 4, 2. Today that shows 1, 4, 2. After the change the values still go into dateList first, the copy is refreshed from it, and arrangeDates leaves 4, 2, 1 before the existing notifyDataSetChanged. Under AsGiven the result is 1, 4, 2, the same as now. An empty update gives an empty list under any order, and repeated values stay as repeated rows, because sorting removes nothing.

Clicks deserve a careful look, since the row's listener captures its position at bind time. The comment there says this is safe because updateLocationHistoryList rebinds every row. Once the order can change on its own, that reason is incomplete: the setter also moves values between positions. It calls notifyDataSetChanged as well, so the captured positions are refreshed in the same way, and I extend the comment to name both causes. The header and the update function's comment also need a mention of the order, or they would describe only the default.

Initialisation order in the class body matters too. The init block calls arrangeDates, which reads both givenDates and the property, so both have to be declared above that block. Kotlin runs initialisers from top to bottom, and placing them just before db satisfies that. The property initialiser does not go through the custom setter, so no notification is sent while the adapter is still being constructed.

A test should pin down the default first: construct with 3, 9, 5, update with 1, 4, 2, and expect both sequences untouched. Then it should cover each sorted order at construction, a switch from one to the other, an update while NewestFirst is in force, and a return to AsGiven after such an update, which must show the latest supplied order and not the first one. It is also worth checking that a tap on the top row after a switch reports the date that row shows, and that setting the same order twice notifies observers only once.

@@ -3,8 +3,9 @@
  * formatted label with the pattern chosen by `type`. A tap on a row, or on the "view" item of a
  * row's popup menu, goes through processClick. processClick passes the listener a year, month and
  * day. The row's value fills the field that matches the level, and the constructor's fields supply
- * the other two. Private helpers can also draw centered white text on a circle bitmap filled with
- * a random color from the palette.
+ * the other two. Rows follow the order in which the dates arrive, unless dateOrder asks for the
+ * oldest or the newest first. Private helpers can also draw centered white text on a circle bitmap
+ * filled with a random color from the palette.
  */
 package `in`.jalrera.nearbyfriends.adapter
 
@@ -37,6 +38,9 @@
  * year, month and day are the fixed context of the current level, and dateList holds the value
  * that varies from row to row. For example, in a Day list each entry is a day of month within the
  * given year and month.
+ *
+ * dateOrder is the order the rows start in. Only the row value varies within one list, so sorting
+ * the numbers sorts the dates at every level.
  */
 class LocationHistoryListAdapter(
     val context: Context,
@@ -45,7 +49,8 @@
     var month: Int = 0,
     var day: Int = 0,
     private val itemClickListener: LocationHistoryItemClickListener,
-    val type: LocationHistoryItemClickListener.LocationHistoryType = LocationHistoryItemClickListener.LocationHistoryType.Year
+    val type: LocationHistoryItemClickListener.LocationHistoryType = LocationHistoryItemClickListener.LocationHistoryType.Year,
+    dateOrder: DateOrder = DateOrder.AsGiven
 ) : RecyclerView.Adapter<LocationHistoryListAdapter.LocationHistoryViewHolder>() {
 
     companion object {
@@ -63,9 +68,31 @@
             0xff90a4ae.toInt()
         )
     }
+
+    /**
+     * The dates in the order they were last supplied. Sorting dateList loses that order, so a
+     * return to DateOrder.AsGiven reads it from this copy.
+     */
+    private val givenDates = ArrayList<Int>(dateList)
+
+    /**
+     * The order in which the rows are shown. Setting a different order rearranges the dates already
+     * in the list and rebinds every row; setting the current order does nothing. For example, the
+     * days 3, 9, 5 are shown as 9, 5, 3 under DateOrder.NewestFirst.
+     */
+    var dateOrder: DateOrder = dateOrder
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeDates()
+            notifyDataSetChanged()
+        }
+
     private val db:AppDatabase
     init {
         db = AppDatabase(context)
+        // Reads givenDates and dateOrder, so both have to be declared above this block.
+        arrangeDates()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationHistoryViewHolder {
@@ -110,7 +137,8 @@
             }
             holder.binding.dateTV.text = date
             // The click handler captures the position from bind time, which stays valid because
-            // updateLocationHistoryList rebinds every row.
+            // updateLocationHistoryList and a change of dateOrder, the two ways in which values
+            // move between positions, both rebind every row.
             holder.binding.root.setOnClickListener { processClick(position, false) }
             holder.binding.option.setOnClickListener( fun(it: View) {
                 val popupMenu = PopupMenu(it.context, holder.binding.option)
@@ -145,18 +173,51 @@
         }
     }
     /**
-     * Replaces the contents of the backing list in place and rebinds every row.
+     * Replaces the contents of the backing list in place, arranges them by the current dateOrder
+     * and rebinds every row.
      */
     fun updateLocationHistoryList(updatedList:List<Int>){
         Logcat.currentMethod(Exception())
         Logcat.e("Update","Called")
         dateList.clear()
         dateList.addAll(updatedList)
+        givenDates.clear()
+        givenDates.addAll(dateList)
+        arrangeDates()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts dateList into the current dateOrder. Row positions keep indexing dateList directly, and
+     * telling the RecyclerView about the change is left to the caller.
+     */
+    private fun arrangeDates(){
+        when(dateOrder){
+            DateOrder.AsGiven -> {
+                dateList.clear()
+                dateList.addAll(givenDates)
+            }
+            DateOrder.OldestFirst -> dateList.sort()
+            DateOrder.NewestFirst -> dateList.sortDescending()
+        }
     }
 
     class LocationHistoryViewHolder(var binding: LocationHistoryListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The orders in which the rows can be shown.
+     */
+    enum class DateOrder {
+        /** The order in which the dates were supplied. */
+        AsGiven,
+
+        /** The earliest date on top. */
+        OldestFirst,
+
+        /** The latest date on top. */
+        NewestFirst
+    }
 
     /**
      * Lays out the text centered within the canvas width minus 16dp, then centers the block on the
